The combined loading flag for the menu reports "not loading" when the employer or employee company state has not been delivered yet. A null company fails the `instanceof Loading` test, so with both flags clear and either company still null the combiner returns false. The menu can then render as ready before it knows which company it belongs to. A company state that is still missing should count as loading, exactly like an explicit `Loading` state. Explicit `Loading` states, the two boolean flags and the error behaviour for bad arguments should keep working as they do today.

Today `invokeSuspend` reads the two flags and the two company states from the fields that `invoke` filled in. It returns true if `first` is set. Otherwise it returns false only when `second` is clear and neither `employerCompany` nor `employeeCompany` is an instance of its `Loading` subtype. Every other case gives true. The check uses `instanceof`, which is false for a null reference. So a company that is simply absent is treated the same as a company that has finished loading.

The arguments come straight from `invoke`. The casts `(EmployerCompany) employerCompany` and `(EmployeeCompany) employeeCompany` let null through without complaint. The flags are different: they are unboxed, so a null flag fails with a NullPointerException, as the doc comment on `invoke` says. The company states therefore can reach `invokeSuspend` as null. This probably happens while the upstream state for the current user is not yet resolved.

Take first = false, second = false, employer = null, employee = null. Under the present lines the inner condition holds, because neither null is an instance of `Loading`, so the result is `Boolean.FALSE`. The menu is told it is ready with no company information at all. Under the new rule the same input gives `Boolean.TRUE`. Now take first = false, second = false, and both companies non-null and not in `Loading`. The result is false before and after, so fully loaded states are not affected. Any input with `first` or `second` set still gives true without looking at the companies.

The cause is the missing-state case. The fix is to say what "still loading" means for a company: either it is null, or it is the `Loading` subtype. I will put each of those two checks in a small private static helper, one for the employer and one for the employee. The condition in `invokeSuspend` then reads as four clear signals instead of two inline `instanceof` tests. I give the helpers distinct names rather than overloading one name on the two company types. That avoids any overload ambiguity if the two state hierarchies are ever related. Keeping them static and private leaves the public shape of the class unchanged: the fields, `invoke`, `invokeSuspend` and the constructor stay as they are.

Another option would be to reject null companies in `invoke` with a cast-style failure, as already happens for a company of the wrong type. That would throw from the combining step while upstream state is still warming up, which is worse than showing a loading indicator. A third option would be to map null to some default company state. That would invent data the combiner has no business inventing. Treating absence as loading matches the purpose of the flag.

The flags stay as they are. A null flag still fails on unboxing, and I do not change that. A company argument of an unrelated type still fails its cast in `invoke`. The only behavioural difference a caller sees is that a null company now yields true where it used to yield false.

Several comments become wrong and need mending. The file header says the Boolean is true while any of the four signals loading; it should also say that an absent company counts as loading. The doc comment on `invoke` should note that a null company argument passes the cast and is later read as loading. The inline comment and the worked example above the condition in `invokeSuspend` should describe the new rule: the result becomes false only when both flags are clear and both companies are present and not `Loading`.

A test should cover several cases. With both flags false and both companies non-null and not `Loading`, the result should be false. Making either company null should give true, and so should making either company `Loading`. Setting either flag should give true regardless of the companies. A test should also confirm that a null flag still raises a NullPointerException from `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Folds two boolean loading flags and the current employer and employee company states into one
- * Boolean that is true while any of the four signals loading. Each invoke copies its four
+ * Boolean that is true while any of the four signals loading; a company state that has not been
+ * delivered yet (null) signals loading as well. Each invoke copies its four
  * arguments into a fresh instance and runs invokeSuspend at once, so instances share no state and
  * the result comes back directly without suspending.
  */
@@ -27,7 +28,8 @@
 
     /**
      * The boolean fields unbox their arguments, so a null flag fails here with a
-     * NullPointerException; a company argument of another type fails its cast.
+     * NullPointerException; a company argument of another type fails its cast. A null company
+     * argument is accepted and later read as a company that is still loading.
      */
     @Override
     public final Object invoke(Object bool, Object bool2, Object employerCompany, Object employeeCompany, Object continuation) {
@@ -49,11 +51,12 @@
         boolean second = this.secondLoading;
         EmployerCompany employerCompany = this.employerCompany;
         EmployeeCompany employeeCompany = this.employeeCompany;
-        // Loading while either flag is set or either company is still loading
+        // Loading while either flag is set or either company is still loading or not yet known
         if (!first) {
             // Example: first false, second false, employer not Loading and employee Loading gives
-            // true; only when all four are clear does the result become false.
-            if (!second && !(employerCompany instanceof EmployerCompany.Loading) && !(employeeCompany instanceof EmployeeCompany.Loading)) {
+            // true, and so does a null employer or employee; only when both flags are clear and
+            // both companies are present and not Loading does the result become false.
+            if (!second && !isEmployerLoading(employerCompany) && !isEmployeeLoading(employeeCompany)) {
                 loading = false;
                 return Boolean.valueOf(loading);
             }
@@ -62,6 +65,21 @@
         return Boolean.valueOf(loading);
     }
 
+    /**
+     * An employer company that has not been delivered yet is still being resolved, so it counts
+     * as loading just like an explicit Loading state.
+     */
+    private static boolean isEmployerLoading(EmployerCompany employerCompany) {
+        return employerCompany == null || employerCompany instanceof EmployerCompany.Loading;
+    }
+
+    /**
+     * Same rule as for the employer: a missing employee company counts as loading.
+     */
+    private static boolean isEmployeeLoading(EmployeeCompany employeeCompany) {
+        return employeeCompany == null || employeeCompany instanceof EmployeeCompany.Loading;
+    }
+
     public LoadingStateCombiner(int arity, Continuation continuation) {
         super(arity, continuation);
     }
